Text typed into a withdrawal row does not survive a rebind. Selecting another option rebinds the old and the new row, and both are refilled from the values supplied at creation, or blanked, so an agent code or amount just entered disappears. What the user types or deletes in the inputs we refill should stay as they left it while the adapter lives. The screen should also be able to ask for the current entries, in the same shape it supplies them, with empty inputs and cards without text left out. The supplied map must not be modified.

The class comment describes the sequence that causes the trouble: saved values refill the inputs whenever a row binds, and the check icon asks the RecyclerView to rebind both the previously selected row and the new one. Put together, every move of the selection from one row to another is also a refill of two rows. A refill is only harmless if its source knows what is on the screen, and here it does not.

The source is formValues, a map per card index whose inner maps may hold "AGENT" and "AMOUNT". In the agent branch the first input gets the "AGENT" entry and the second gets "AMOUNT", and if there is no entry for 51 both are set to the empty string. The ATM branch does the same for its single input, reading "AGENT" from the entry for 52. None of these lines consults the text already in the inputs, and nothing in the binding branches stores it anywhere.

Take an adapter built through the three-argument constructor, which supplies an empty map. The user types "1234" as the agent code and "50" as the amount, then taps the check icon on the ATM row. The agent row rebinds, formValues has no key 51, and both inputs become "". With the new lines the two strings are stored under 51 as they are typed, so the same rebind writes "1234" and "50" back.

The second case is the reverse one. Suppose the supplied map holds "1234" under "AGENT" for card 51 and the user deletes it. Today the next bind finds the saved entry and puts "1234" back, against the user's wish. For that reason a deletion has to count as input: the stored value becomes the empty string, and the lookup tests containsKey rather than whether the text is empty, so the input stays blank.

The most direct remedy would be to write typed text straight into formValues. I decide against it because that map belongs to whoever builds the adapter. Changing it behind their back could alter what they later save or compare, and there would be no way to tell supplied values from typed ones. A separate typedValues map of the same shape, consulted first, leaves the supplied one untouched and keeps the precedence rule in one small method.

Another possibility is to skip the setText call when the row already shows the right card. That fails because a rebind need not reuse the same view holder: a change may well be drawn with a second holder whose inputs carry nothing, or something from another row. The text has to live in the adapter, keyed by card, and not in the views.

Reading the inputs at the moment the check icon is tapped would cover that one trigger, but rows can also bind for other reasons, such as scrolling or a notification from outside. Listening for text changes covers them all, since the stored value is already current when any bind starts. So each input gets a TextWatcher, attached once when the holder is created; attaching it in the bind would pile up one more watcher every time.

The danger with a watcher is that it cannot tell typing from setText. If a holder that last showed the agent card is bound to the ATM card, clearing or filling its first input would be recorded as agent input, and the user's code would be overwritten by the very mechanism meant to protect it. Each InputRecorder therefore carries the card index it records for. The bind releases both recorders before the switch, and fill sets the text first and only then assigns the index.

Keeping the index per input rather than per holder has a second benefit. The ATM branch sets only the first input today, and I want to leave it so. With the recorder for the second input released and never filled in that branch, whatever sits in that input is neither recorded for card 52 nor changed. The same holds for any card index other than 51 and 52: no branch fills its inputs, so nothing is recorded under its number.

The ATM amount lives under "AGENT" in the supplied map, which looks wrong but is the shape callers already use. Moving it to "AMOUNT" would make saved ATM values vanish from the row, so the first input keeps "AGENT" for both cards and the constant's comment says so. The two literals become constants because the recorders, the lookup and the read-back all need the same spelling.

Remembering the text is only half of the use if the screen cannot get at it. A fragment creates the adapter and keeps it in a field, so a public getEnteredValues is easy to reach from there. It returns a fresh map of the constructor's shape, so its result can be passed to a later adapter. I leave out empty inputs and cards with no text, because an entry that exists but holds nothing would suggest that the user had filled in that card.

It walks the keys of both maps, so a supplied entry for a card the user never touched is still in the result. Each value goes through the same lookup the bind uses, which means that what is returned and what a row shows cannot drift apart. A card present in both maps is simply computed twice with the same outcome. One thing still to be checked on the caller's side is the initial selection, which probably depends on which cards the map contains; feeding back entries for both cards may not restore the row the user had chosen.

Existing construction is unaffected, since neither constructor signature changes and an adapter in which nobody has typed resolves every value from formValues as before. An entry missing from an inner map still gives the empty string. The separate blanking of the ATM input before its lookup is no longer needed, because fill always sets the text, to "" when nothing is known. If a caller alters the supplied map later, a rebind picks that up for any input the user has not touched; where they have, the typed text wins.

A test should type "1234" and "50" into the agent row, rebind it, and expect both strings again, with the supplied map still empty. It should clear a supplied "1234", rebind, and expect a blank input and no entry for 51 in the result. Most important is binding one holder first to card 51 and then to card 52: the agent text must still be returned under 51, and nothing may appear under 52 until something is typed there.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of ServiceCard withdrawal options into rows with a title, a check icon and two text
  * inputs, and tracks one selected row by position. Values entered earlier arrive as a map keyed by
- * card index (51 agent, 52 ATM) and refill the inputs whenever a row binds. The check icon toggles
+ * card index (51 agent, 52 ATM) and refill the inputs whenever a row binds, unless the user has
+ * typed something newer, which then wins and can be read back by the caller. The check icon toggles
  * the selection and asks the RecyclerView to rebind the old and new rows. Row taps go to the
  * caller's click listener, which can read the card index stored as a tag on the row view.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
      */
     private HashMap<Integer, HashMap<String, String>> formValues;
     private int initialSelection = 0;
+
+    /**
+     * Key of the first input's text: the agent code on the agent card, the amount on the ATM card.
+     */
+    private static final String KEY_AGENT = "AGENT";
+    /**
+     * Key of the second input's text, the amount on the agent card.
+     */
+    private static final String KEY_AMOUNT = "AMOUNT";
+    /**
+     * Card index of an input whose changes are not to be recorded.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * Text the user typed since this adapter was created, in the same shape as formValues and
+     * taking precedence over it. Kept apart so that the caller's map is never written to.
+     */
+    private final HashMap<Integer, HashMap<String, String>> typedValues = new HashMap<Integer, HashMap<String, String>>();
 
     public OfferAdapter(Context context, ArrayList<ServiceCard> offers, View.OnClickListener itemClickListener) {
         this(context, offers, itemClickListener, new HashMap<Integer, HashMap<String, String>>());
@@ -73,6 +94,9 @@
         View rowView;
         View infoView;
 
+        InputRecorder firstRecorder;
+        InputRecorder secondRecorder;
+
         boolean selected = false;
 
         WithdrawViewHolder(View itemView) {
@@ -86,6 +110,101 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             dividerView = itemView.findViewById(R.id.divider);
             infoView = itemView.findViewById(R.id.info_icon);
+            // Attached once per holder; a bind only changes the card they record for.
+            firstRecorder = new InputRecorder(amountInput, KEY_AGENT);
+            secondRecorder = new InputRecorder(secondaryInput, KEY_AMOUNT);
+        }
+    }
+
+    /**
+     * Fills one input and records what the user then types into it under the bound card's index.
+     */
+    private class InputRecorder implements TextWatcher {
+        private final EditText input;
+        private final String key;
+        private int cardIndex = NO_CARD;
+
+        InputRecorder(EditText input, String key) {
+            this.input = input;
+            this.key = key;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Stops recording, so that text set by a bind is not taken for the user's.
+         */
+        void release() {
+            cardIndex = NO_CARD;
+        }
+
+        /**
+         * Shows the current value for the given card and records changes for it from then on. The
+         * recorder must have been released before.
+         */
+        void fill(int index) {
+            input.setText(getInputValue(index, key));
+            cardIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (cardIndex == NO_CARD) {
+                return;
+            }
+            HashMap<String, String> typed = typedValues.get(cardIndex);
+            if (typed == null) {
+                typed = new HashMap<String, String>();
+                typedValues.put(cardIndex, typed);
+            }
+            // An emptied input is stored as "", so the saved value does not come back.
+            typed.put(key, text.toString());
+        }
+    }
+
+    /**
+     * Returns the typed text for an input, else its saved value, else an empty string.
+     */
+    private String getInputValue(int index, String key) {
+        Map<String, String> typed = typedValues.get(index);
+        if (typed != null && typed.containsKey(key)) {
+            return typed.get(key);
+        }
+        Map<String, String> saved = formValues.get(index);
+        return saved != null && saved.containsKey(key) ? saved.get(key) : "";
+    }
+
+    /**
+     * Returns the current entries, saved and typed, keyed by card index in the shape the
+     * constructor takes. Empty inputs and cards without any text are left out. The result is a new
+     * map that the caller may change freely.
+     */
+    public HashMap<Integer, HashMap<String, String>> getEnteredValues() {
+        HashMap<Integer, HashMap<String, String>> entered = new HashMap<Integer, HashMap<String, String>>();
+        collectEntered(formValues.keySet(), entered);
+        collectEntered(typedValues.keySet(), entered);
+        return entered;
+    }
+
+    private void collectEntered(Iterable<Integer> indexes, HashMap<Integer, HashMap<String, String>> entered) {
+        for (int index : indexes) {
+            HashMap<String, String> values = new HashMap<String, String>();
+            for (String key : new String[]{KEY_AGENT, KEY_AMOUNT}) {
+                String text = getInputValue(index, key);
+                if (text != null && text.length() > 0) {
+                    values.put(key, text);
+                }
+            }
+            if (!values.isEmpty()) {
+                entered.put(index, values);
+            }
         }
     }
 
@@ -122,6 +241,10 @@
         // unchecked once notifyItemChanged rebinds it.
         holder.selected = selectedPosition == pos;
 
+        // The holder may still record for the card it showed before.
+        holder.firstRecorder.release();
+        holder.secondRecorder.release();
+
         // 51: withdraw from an agent, 52: withdraw from an ATM
         switch (index) {
             case 51:
@@ -132,19 +255,10 @@
                 holder.amountInput.setInputType(InputType.TYPE_CLASS_TEXT);
 
                 // On the agent card the first input takes the agent code and the second the
-                // amount, refilled from the saved "AGENT" and "AMOUNT" entries, or cleared so a
-                // recycled row shows no leftover text.
-                if (formValues.containsKey(51)) {
-                    Map<String, String> values = formValues.get(51);
-                    String text = values.containsKey("AGENT") ? values.get("AGENT") : "";
-                    holder.amountInput.setText(text);
-
-                    text = values.containsKey("AMOUNT") ? values.get("AMOUNT") : "";
-                    holder.secondaryInput.setText(text);
-                } else {
-                    holder.amountInput.setText("");
-                    holder.secondaryInput.setText("");
-                }
+                // amount, refilled from the typed or saved "AGENT" and "AMOUNT" entries, or cleared
+                // so a recycled row shows no leftover text.
+                holder.firstRecorder.fill(index);
+                holder.secondRecorder.fill(index);
 
                 break;
             case 52:
@@ -153,17 +267,10 @@
                 holder.container.setVisibility(View.GONE);
                 holder.amountInput.setHint(R.string.amount);
                 holder.amountInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                holder.amountInput.setText("");
-
-                // The ATM card fills only the first input and reads its saved value from the
-                // "AGENT" key; the second input is not set here.
-                if (formValues.containsKey(52)) {
-                    Map<String, String> values = formValues.get(52);
-                    String text = values.containsKey("AGENT") ? values.get("AGENT") : "";
-                    holder.amountInput.setText(text);
-                } else {
-                    holder.amountInput.setText("");
-                }
+
+                // The ATM card fills only the first input and keeps its value under the "AGENT"
+                // key; the second input is neither set nor recorded here.
+                holder.firstRecorder.fill(index);
 
                 break;
         }
